Venue fields from the feed often come back blank, cut short or padded. The parser keeps only the first node inside each member tag. A value wrapped in CDATA after a line break reads as just the whitespace. Text split by a comment loses everything after the split. Line breaks around a value are kept, so a pretty-printed 0 admission shows "No" and a padded accessibility code makes getHandi throw. Each field should hold the element's whole text, trimmed, and an absent or empty tag should still give the empty string. The parsing loop is also heavily repetitive and should be simplified.

Today getRssItems looks up each of the eighteen child tags of a member as an Element. It then reads every value with the same guarded expression: take the element's first child and ask for its node value. Each read sits in its own try block. A missing tag or an empty element makes the expression throw, and the catch either logs a digit or assigns the empty string. The three-line pattern repeats for every field, with two slightly different styles of fallback mixed together.

The weakness is the first-child read. The DOM does not promise that an element's text is one node. The factory is left with its default settings apart from entity expansion, so CDATA sections stay separate nodes, comments stay in the tree, and the whitespace around a value is a text node of its own. Any feed that is indented or that wraps descriptions in CDATA gets the wrong value for some fields.

Take `<member_description>`, then a newline and two spaces, then `<![CDATA[Arch & grounds]]>`, then a newline and the closing tag. The first child is the text node holding the newline and two spaces, so _description is that whitespace. The venue page would show an apparently empty description.

The padding also reaches the getters that convert values. Take `<member_free_admission>` followed by a newline, some spaces, 0, a newline, spaces and the closing tag. getfreeadmission compares the stored text with "0" exactly, so it answers "No". getHandi passes any non-empty text to Integer.parseInt, so a 49 on its own line throws NumberFormatException instead of giving "yes". A comment first, as in `<member_handicap_accessible><!-- code -->49</member_handicap_accessible>`, stores the comment's own text. getHandi then throws on that too.

I want one small reader that returns the whole text of a tag. It takes the member element and a tag name and finds the first matching descendant, exactly as the current lookups do. If there is no such element it returns the empty string. Otherwise it walks the element's child nodes in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, then trims the result. An element with no children yields an empty builder and so the empty string, which matches what the catch blocks produce now.

With that reader, the loop body becomes eighteen declarations, each initialised from the reader with the tag name it uses today. The old Element lookups, the resets and every try block go away. I also move the declarations into the loop, which removes the block of String declarations before it. The existing comment promises that a member lacking a tag never inherits the previous member's value. With loop-scoped variables assigned unconditionally, that holds by construction rather than by remembering a reset in each catch.

The code suggests two other routes. One is calling setCoalescing(true) on the factory, which folds CDATA into the neighbouring text. That still leaves comments splitting a value and does nothing about the surrounding whitespace, so getfreeadmission and getHandi would still misread indented feeds. The other is getTextContent on the element. That concatenates the text of nested elements too, and it would return the replacement text of entity references that the factory is told not to expand. I would rather not start reading those references now. The setExpandEntityReferences(false) line and its comment stay as they are. My reader simply skips entity reference nodes, along with comments, processing instructions and child elements.

That choice settles a few edge cases. A value such as "Hello <b>x</b> there" today gives "Hello " with its trailing space. With the new reader it gives "Hello  there", keeping the two spaces where the nested element was, because only direct text children count. An element whose first child was an unexpanded entity reference used to store null. That null made getfreeadmission throw a NullPointerException and getHandi throw NumberFormatException. The reader drops the reference and keeps any text around it, and never returns null. A tag that appears but holds only whitespace now gives the empty string, the same as a missing tag. getHandi already maps that to the empty text, and getfreeadmission maps it to "No".

Trimming uses String.trim, which strips characters at or below the space character at both ends. That covers the newlines, tabs and spaces of pretty-printed XML. Interior whitespace is untouched, so multi-line descriptions keep their inner line breaks. Trimming does change values that carry deliberate leading or trailing spaces. I do not see any field where that would matter. Phone numbers, links, geocodes and image URLs are all better off without stray whitespace. The image value in particular is handed to new URL, where a leading newline is unwelcome.

Callers that build items through the constructors are unaffected. Both constructors and all getters keep their names and signatures. The combined city line is still formed in the full constructor from the three values, now trimmed. For the Springfield example in the constructor comment it still reads "Springfield, MO 65801". getRssItems keeps its contract: a never-null list, empty on a non-200 response or any thrown exception. The per-field Log.d calls with "1", "2" and "3" disappear. They carried no field name and only marked that some lookup had failed, so they hold nothing worth keeping. The Log import is still needed for the "net" and "errorRSS" messages.

The reader needs the Node constants, so org.w3c.dom.Node joins the imports. It is a private static method placed just after getRssItems, with a short comment on what it joins, what it skips and what it returns. Nothing outside the class depends on it.

Several comments go stale and have to change. The class header says the parser "reads each known child tag". It should say that it reads the whole text of each tag trimmed, and that a missing or textless tag falls back to the empty string. The admission field is described as raw feed text, which is no longer accurate for parsed items. The comment inside getfreeadmission should say that trimming lets a 0 on its own line count as "Yes". The one-line comment in getHandi about a missing tag should also cover an empty tag. The comment block explaining the codes should note that feed values arrive trimmed. The block comment about first-child reads and entity references, and the one about resets in catch blocks, are replaced by a single comment over the new declarations.

A test should pin down the reader through getRssItems or, more cheaply, through a parsed Document. The cases are a CDATA description with indentation around it, a free-admission value padded with newlines giving "Yes", a 49 padded the same way giving "yes" from getHandi, text split by a comment joined without the comment, an absent tag and an empty tag both giving the empty string, and two consecutive members where only the first has an address2, with the second getting "". The existing constructor-based tests, such as the toll-free translation and the address getter, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed over HTTP, turns each "member" element into an RssItem holding one venue's
  * text fields, and exposes those fields through getters. getRssItems is the entry point. It parses
- * the document, reads each known child tag, and passes the values to the full constructor. A
- * missing value falls back to the empty string. Most getters return stored text directly, while
+ * the document, reads the whole text of each known child tag with surrounding white space trimmed,
+ * and passes the values to the full constructor. A missing tag, or one holding no text, falls back
+ * to the empty string. Most getters return stored text directly, while
  * gettoll, getfreeadmission and getHandi convert the stored value on every call. getRssItems logs
  * failures instead of throwing them, so callers get an empty list rather than an exception.
  */
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RssItem {
@@ -38,7 +40,7 @@
 	  private String email;
 	  private String hours;
 	  /**
-	   * Raw feed text; getfreeadmission turns it into Yes or No.
+	   * Feed text, trimmed when read by getRssItems; getfreeadmission turns it into Yes or No.
 	   */
 	  private String admission;
 	  private String geocode;
@@ -111,153 +113,31 @@
         // getElementsByTagName matches at any depth, so members nested inside other elements are
         // collected too.
         NodeList items = docEle.getElementsByTagName("member");
-        String _title;
-        String _description;
-        String _address;
-        String _address2;
-        String _city;
-        String _state;
-        String _zip;
-        String _phone;
-        String _tollfree;
-        String _email;
-        String _hours;
-        String _freeadmission;
-        String _geocode;
-        String _distance;
-        String _link;
-        String _plink;
-        String _image;
-        String _handi;
         if (items.getLength() > 0) {
           for (int i = 0; i < items.getLength(); i++) {
 
             Element item = (Element) items.item(i);
-          	// Each lookup takes the first matching descendant in document order. A missing tag
-          	// gives null, which the try blocks below turn into the empty string.
-          	Element _titleE = (Element) item.getElementsByTagName("member_name").item(0);
-          	Element _descriptionE = (Element) item.getElementsByTagName("member_description").item(0);
-        	Element _addressE = (Element) item.getElementsByTagName("member_address").item(0);
-          	Element _address2E = (Element) item.getElementsByTagName("member_address2").item(0);
-          	Element _cityE = (Element) item.getElementsByTagName("member_city").item(0);
-            Element _stateE = (Element) item.getElementsByTagName("member_state").item(0);
-            Element _zipE = (Element) item.getElementsByTagName("member_zip").item(0);
-            Element _phoneE = (Element) item.getElementsByTagName("member_phone").item(0);
-            Element _tollfreeE = (Element) item.getElementsByTagName("member_toll_free_phone").item(0);
-            Element _emailE = (Element) item.getElementsByTagName("member_public_email").item(0);
-            Element _hoursE = (Element) item.getElementsByTagName("member_hours").item(0);
-            Element _freeadmissionE = (Element) item.getElementsByTagName("member_free_admission").item(0);
-            Element _geocodeE = (Element) item.getElementsByTagName("member_geocode").item(0);
-            Element _distanceE = (Element) item.getElementsByTagName("member_distance_to_current_location").item(0);
-            Element _linkE = (Element) item.getElementsByTagName("member_actual_link").item(0);
-            Element _plinkE = (Element) item.getElementsByTagName("member_display_link").item(0);
-            Element _imageE = (Element) item.getElementsByTagName("member_image").item(0);
-            Element _handiE = (Element) item.getElementsByTagName("member_handicap_accessible").item(0);
-            // Every value is reset on each pass, either here or in its catch. That way a member
-            // lacking a tag never inherits the previous member's value.
-            _title = "";
-            _description = "";
-            _address = "";
-            try{
-            	// Reads only the first child node. An element with no children throws and keeps
-            	// the default. A first child that is not text, such as an entity reference left
-            	// unexpanded by the setting above, yields null rather than text.
-            	_title = _titleE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "1");
-            }
-            try{
-            	_description = _descriptionE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "1");
-            }
-            try{
-            	_address = _addressE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "1");
-            }
-            try{
-            	_address2 = _address2E.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_address2 = "";
-            }
-            try{
-            	_link = _linkE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_link = "";
-            }
-            try{
-            	_plink = _plinkE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_plink = "";
-            }
-            _city = "";
-            _state = "";
-            _zip = "";
-            try{
-            	_city = _cityE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "2");
-            }
-            try{
-            	_state = _stateE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "2");
-            }
-            try{
-            	_zip = _zipE.getFirstChild().getNodeValue();
-            }catch (Exception ex) {
-            	Log.d("rss", "2");
-            }
-            try{
-            	_phone = _phoneE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_phone = "";
-            }
-            try{
-            	_tollfree = _tollfreeE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_tollfree = "";
-            }
-            try{
-            	_email = _emailE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_email = "";
-            }
-            try{
-            	_handi = _handiE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_handi = "";
-            }
-            try{
-            	_hours = _hoursE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	_hours = "";
-            }
-            _freeadmission = "";
-            _geocode = "";
-            _distance = "";
-            _image = "";   
-            try{
-            _freeadmission = _freeadmissionE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	Log.d("rss", "3");
-            }
-            try{
-            _geocode = _geocodeE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	Log.d("rss", "3");
-            }
-            try{
-            _distance = _distanceE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	Log.d("rss", "3");
-            }
-            try{
-            _image = _imageE.getFirstChild().getNodeValue();
-            }catch(Exception ex) {
-            	Log.d("rss", "3");
-            }
+            // Each value is the whole trimmed text of the first matching descendant in document
+            // order, or the empty string when the member has no such tag. The variables live inside
+            // the loop, so a member lacking a tag never inherits the previous member's value.
+            String _title = childText(item, "member_name");
+            String _description = childText(item, "member_description");
+            String _address = childText(item, "member_address");
+            String _address2 = childText(item, "member_address2");
+            String _city = childText(item, "member_city");
+            String _state = childText(item, "member_state");
+            String _zip = childText(item, "member_zip");
+            String _phone = childText(item, "member_phone");
+            String _tollfree = childText(item, "member_toll_free_phone");
+            String _email = childText(item, "member_public_email");
+            String _hours = childText(item, "member_hours");
+            String _freeadmission = childText(item, "member_free_admission");
+            String _geocode = childText(item, "member_geocode");
+            String _distance = childText(item, "member_distance_to_current_location");
+            String _link = childText(item, "member_actual_link");
+            String _plink = childText(item, "member_display_link");
+            String _image = childText(item, "member_image");
+            String _handi = childText(item, "member_handicap_accessible");
             // All arguments are strings, so their order must match the constructor's parameter
             // order; a swap would still compile.
             RssItem rssItem = new RssItem(_title, _description, _address, _address2, _city, _state, _zip, _phone, _tollfree, _email, _hours, _freeadmission, _geocode,_distance, _link, _plink,_image,_handi);
@@ -274,6 +154,29 @@
     }
     
     return rssItems;    
+  }
+  /**
+   * Returns the text of the first descendant of parent named tag, or the empty string when there
+   * is none. Every text and CDATA child is joined in document order, so a value split by a
+   * comment or wrapped in CDATA after a line break is read whole. Comments, entity references
+   * and nested elements are skipped. Surrounding white space is trimmed, so an element holding
+   * only white space also gives the empty string.
+   */
+  private static String childText(Element parent, String tag) {
+    Element child = (Element) parent.getElementsByTagName(tag).item(0);
+    if (child == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    NodeList children = child.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(node.getNodeValue());
+      }
+    }
+    return text.toString().trim();
   }
   public String getDescription() {
     return description;
@@ -408,8 +311,9 @@
 	return hours;
 }
 public String getfreeadmission() {
-	// Only the exact text "0" gives "Yes". Empty text, which the parser stores for a missing tag,
-	// and any other value give "No".
+	// Only the exact text "0" gives "Yes". The parser trims the feed text, so a 0 written on its
+	// own line in the feed also counts. Empty text, which the parser stores for a missing or empty
+	// tag, and any other value give "No".
 	if(admission.equals("0")) {
 		return "Yes";
 	}else {
@@ -433,11 +337,12 @@
 }
 public String getHandi() {
 	String handi = this.handi; // the field keeps the feed's code, so each call gives the same answer
-	// a member without the tag has no code, and keeps the empty text
+	// a member without the tag, or with a tag holding no text, has no code, and keeps the empty text
 	switch("".equals(handi) ? 0 : Integer.parseInt(handi)) {
 	// A code of 49 gives "yes", 48 gives "no" and 50 gives "limited". Any other number falls
 	// through, and the original text is returned unchanged. Non-empty text that is not an integer
-	// makes Integer.parseInt throw NumberFormatException.
+	// makes Integer.parseInt throw NumberFormatException. Feed values arrive trimmed, so a code
+	// written on its own line still parses.
 	case 49:
 		handi = "yes";
 		break;
